Rotating the device, or any other recreation of the home screen, throws the user back to the splash layout. Once the home layout has appeared, a rotation brings the five-second splash back and then a second ad. A rotation during the splash restarts the full five seconds. The splash and its ad should happen once per launch. A screen recreated after the home layout appeared should return straight to it without another ad. A splash interrupted by a recreation should finish at its original time instead of starting over. First launch must behave exactly as it does now.

Right now onCreate always calls setContentView(R.layout.splash), runs the four Appodeal calls and posts an anonymous Runnable on the handler with a fixed 5000L delay. When that task runs, it shows an ad, either value 128 if isLoaded reports it ready or value 3 otherwise. It then swaps in R.layout.activity_home and wires the five buttons. onDestroy clears the handler, so a destroyed instance never runs the task, which is correct. Nothing survives the recreation, though. The activity keeps no record of whether the splash is over, so every new instance starts from scratch.

That causes two user-facing problems. First, suppose a user is on the home layout ten seconds after launch and rotates. The new instance shows the splash for another 5000 ms and then calls Appodeal.show a second time. Second, suppose the user rotates two seconds into the splash. The old task is cancelled and the new instance posts a fresh 5000 ms task, so the home layout appears seven seconds after launch instead of five.

The fix rests on the saved instance state. Two facts need to survive: whether the home layout has already been shown, and when the splash is due. I keep a boolean field homeShown and a long field splashDeadline. I write both in a new onSaveInstanceState and read them back at the top of onCreate. The deadline is measured on SystemClock.elapsedRealtime, because that clock keeps counting while the activity is being torn down and rebuilt and does not jump with wall-clock changes. That needs a new import. The 5000 literal becomes a named constant, SPLASH_DELAY, because it is now used both to compute a fresh deadline and to clamp the remaining delay.

The code suggests one obvious shape: move the button wiring into its own method and call it directly when the home layout is restored. I am not doing that, because it means moving the whole forty-odd-line listener block out of the task for no behavioural gain. Instead, the anonymous Runnable becomes a local variable, splashTask. At the end of onCreate it is either posted on the handler or, for a restored home screen, run at once. The layout swap and the wiring stay exactly where they are. The only change inside the task is that the ad block is guarded by !homeShown, and homeShown is set to true after the last setOnClickListener call.

Running the task synchronously inside onCreate is safe. It only calls setContentView, findViewById and setOnClickListener, and those are normal things to do in onCreate. It also means a restored home screen never flashes the splash layout. For the same reason, setContentView(R.layout.splash) is now skipped when homeShown comes back true. Otherwise the splash would be inflated only to be replaced a moment later.

The posted delay is the deadline minus the current elapsedRealtime, clamped below at 0 and above at SPLASH_DELAY. The lower bound handles a restore that arrives after the deadline has already passed; the task then runs on the next loop iteration. The upper bound is a cheap guard against a strange saved value, so the splash can never last longer than it does today. On a first launch savedInstanceState is null, so the deadline is now plus SPLASH_DELAY and the delay works out to exactly 5000 ms. That matches the old literal.

Two examples make this concrete. Rotating at 2000 ms into the splash used to give the new instance a fresh 5000 ms wait, with the home layout at about 7000 ms. With the new lines the deadline read back is launch plus 5000, now is launch plus 2000, and the delay is 3000. The home layout appears at 5000 ms, as if the rotation never happened, and the ad is shown once because homeShown is still false when the task runs. Rotating at 10000 ms, after the home layout is up, used to mean another splash and a second Appodeal.show. Now homeShown is restored as true, the task runs immediately, the ad block is skipped, and the buttons are wired straight away.

The Appodeal initialization and cache calls stay as they are and still run in every onCreate, as they do today. I am changing when ads are shown, not how the SDK is initialized. Touching initialization could affect the page activities, which probably rely on the SDK being set up.

The state keys are just bundle keys for this activity's own recreation. They are not a stored format that anything else reads, so their names can be chosen freely. onDestroy still clears the handler. A splash task that is pending at rotation is therefore cancelled and replaced by the one the new instance posts with the remaining time, so it never runs twice.

Callers of the activity are unaffected. The tests start the activity fresh through Robolectric, with buildActivity(...).setup() or a start helper, so savedInstanceState is null. They get the splash layout and a 5000 ms posted task exactly as before, and after the looper advances they get the home layout with wired buttons. A good new test would build the activity, advance past the splash, then recreate it. It should check that the home buttons are present immediately, without advancing the clock. A second test would recreate during the splash and check that the home layout appears once the original five seconds have elapsed rather than five seconds after the recreation.

The header comment currently says the button wiring always runs inside the delayed task, and the trailing comment after postDelayed talks about a flat five seconds. Both become inaccurate. I will reword them to describe the task being posted with the time left or run at once for a recreated home screen, and to mention onSaveInstanceState.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash layout for five seconds while the Appodeal SDK is initialized and asked to cache
  * ads. It then shows an ad and swaps in a home layout whose five buttons each open one of five
- * page activities. All layout switching and button wiring run inside the delayed task on the
- * Handler field. onDestroy clears that Handler so the task cannot run after the activity is gone.
+ * page activities. The switch to the home layout and the button wiring run inside one splash task,
+ * posted on the Handler field with the splash time still left, or run at once when a screen that had
+ * already shown the home layout is recreated. onDestroy clears that Handler so the task cannot run
+ * after the activity is gone; onSaveInstanceState keeps what the next instance needs to carry on.
  */
 package vip.cherkapp.tipsforexplorationlite;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -20,10 +23,35 @@
     // Kept so that onDestroy can cancel the splash task of a screen that is left or rotated early.
     private final Handler handler = new Handler();
 
+    // Keys under which the splash state survives a recreation such as a rotation.
+    private static final String STATE_HOME_SHOWN = "home_shown";
+    private static final String STATE_SPLASH_DEADLINE = "splash_deadline";
+
+    // How long the splash layout stays on first launch, in milliseconds.
+    private static final long SPLASH_DELAY = 5000L;
+
+    // Set once the home layout is in place, so the ad is not shown a second time.
+    private boolean homeShown;
+
+    // Time on the SystemClock.elapsedRealtime clock at which the splash task is due.
+    private long splashDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.splash);
+        // A screen recreated after the home layout was shown goes straight back to it; one recreated
+        // during the splash keeps the deadline the splash already had.
+        long now = SystemClock.elapsedRealtime();
+        homeShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HOME_SHOWN, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_DEADLINE)) {
+            splashDeadline = savedInstanceState.getLong(STATE_SPLASH_DEADLINE);
+        } else {
+            splashDeadline = now + SPLASH_DELAY;
+        }
+        if (!homeShown) {
+            setContentView(R.layout.splash);
+        }
 
         // Autocaching is switched off for value 131 before cache is called, so loading for that
         // value comes only from this explicit request.
@@ -32,15 +60,18 @@
         Appodeal.setAutoCache(131, false);
         Appodeal.cache(this, 131);
 
-        handler.postDelayed(new Runnable() {
+        Runnable splashTask = new Runnable() {
             public void run() {
 
                 // Value 128 is shown only when isLoaded reports it ready; otherwise value 3 is
-                // shown instead.
-                if (Appodeal.isLoaded(128)) {
-                    Appodeal.show(HomeExplorationLite.this, 128);
-                } else {
-                    Appodeal.show(HomeExplorationLite.this, 3);
+                // shown instead. A screen that returns to the home layout after a recreation has
+                // already shown its ad and shows none again.
+                if (!homeShown) {
+                    if (Appodeal.isLoaded(128)) {
+                        Appodeal.show(HomeExplorationLite.this, 128);
+                    } else {
+                        Appodeal.show(HomeExplorationLite.this, 3);
+                    }
                 }
 
                 // The buttons exist only in the home layout, so they must be looked up after this
@@ -85,9 +116,17 @@
                 button3.setOnClickListener(onClickListener);
                 button4.setOnClickListener(onClickListener);
                 button5.setOnClickListener(onClickListener);
+                homeShown = true;
             }
-        }, 5000L);
-        //the splash screen stays for 5 seconds after launching the app before the home layout is shown
+        };
+
+        if (homeShown) {
+            splashTask.run();
+        } else {
+            //the splash screen stays for 5 seconds after launching the app before the home layout is
+            //shown, less whatever time it already spent before a recreation
+            handler.postDelayed(splashTask, Math.min(SPLASH_DELAY, Math.max(0L, splashDeadline - now)));
+        }
     }
 
     @Override
@@ -97,4 +136,11 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_SHOWN, homeShown);
+        outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
+    }
 }
